Code that works with a SearchData document can only add or replace one KEY=value line in searchData, through updateSearchData. There is no direct way to read one key's value, to check whether a key is present, or to drop a line. Callers have to fetch the whole map, change it and format it back themselves. The Builder can also only take searchData as one raw string. I want single-key read, presence check and removal on the document, plus a way to add entries one at a time while building. Existing calls must keep working exactly as they do now.

searchData is a single string of newline-separated KEY=value lines. The only key-level operation on it today is updateSearchData. That method rebuilds dataMap from the current string with getSearchDataMap, puts the upper-cased key with the value (a null value becomes an empty string), and hands the map to formatDataMap to write the string back. Anything else has to be done by hand. To read one value, a caller builds the whole map and looks up the upper-cased key. To delete a line, a caller builds the map, removes the entry and calls formatDataMap. That works, but it spreads the upper-casing rule into every caller and is easy to get wrong. A lookup with "hetu" against a map keyed "HETU" silently returns null.

So I am adding three methods next to getSearchDataMap and updateSearchData. getSearchDataValue(key) returns getSearchDataMap().get(key.toUpperCase()). containsSearchDataKey(key) does the same with containsKey. removeSearchData(key) drops a line and reports whether one was there. All three upper-case the key the same way updateSearchData does, so callers never deal with the stored case.

I considered a single "get" that returns something other than null for a bare line, but a plain value lookup is what callers need most. getSearchDataMap already maps a line without '=' to null. That means getSearchDataValue cannot tell "missing" from "bare key" on its own, so the separate presence check is what resolves the difference. Both rebuild the map from the current string on each call, just as getSearchDataMap does. That keeps them correct after setSearchData or a Builder assignment, with no staleness to reason about.

For removal, the important choice is what happens when the key is absent. I do not want a miss to rewrite searchData, because rewriting upper-cases every key and may reorder lines. A harmless lookup-and-remove would then change the stored document. removeSearchData therefore checks containsKey first. It returns false and leaves the string untouched when the key is not there, and it only calls formatDataMap when something was actually removed. When searchData is null, the rebuilt map is empty, the answer is false, and searchData stays null rather than turning into an empty string.

Take searchData "hetu=010101-123N\nname=Etunimi". Today, getting the name means calling getSearchDataMap().get("NAME") and getting "Etunimi". With the new lines, getSearchDataValue("Name") gives "Etunimi" as well. removeSearchData("city") returns false and the string is still exactly "hetu=010101-123N\nname=Etunimi". removeSearchData("name") returns true, and the string is rewritten through formatDataMap to "HETU=010101-123N". The key case changes here just as it already does after any updateSearchData call.

For the Builder, the existing searchData(String) only assigns the raw string. I am adding an overload, searchData(key, value), that adds or replaces one entry in the instance being built. The natural implementation is to call updateSearchData. But that method declares ParseException, even though nothing in its body throws it, and a Builder chain should not force a try/catch on every caller. I don't want to drop the throws clause either, since callers may catch it and removing a checked exception from a public signature can break their compilation. So I am moving the body of updateSearchData into a private putSearchData with no throws clause. updateSearchData keeps its exact signature and simply delegates. The nested static Builder can call the private helper directly on its instance.

The overload behaves like updateSearchData in every respect. The key is upper-cased, a null value is stored as an empty string and written back as 'KEY=', and existing lines are kept. getBuilder("1").searchData("hetu", "x").searchData("name", null).build() gives a searchData holding the two lines "HETU=x" and "NAME=", in whatever order formatDataMap produces. One interaction needs stating in the Builder's comment. The raw searchData(String) replaces the whole string, so calling it after keyed entries discards them. Calling it first and then adding keys builds on the raw text. A null key throws NullPointerException from toUpperCase, exactly as updateSearchData already does. I am not adding a guard, so the two paths stay consistent.

The doc comment on updateSearchData currently says it "Adds new key-value pair to a list". That was loose before and sits right above the lines I am restructuring, so I am rewording it to say it adds or replaces the line for the key. The comments that describe how the map is rebuilt and how null becomes an empty string move with the code into putSearchData, so they stay true where they end up. The class comment gets one sentence pointing at the key-level methods, so the document's contract is described in one place.

Nothing existing changes behaviour. getSearchDataMap, formatDataMap and getSearchDataList are untouched. A service elsewhere probably still reads the map with getSearchDataMap and writes it back with formatDataMap, and that continues as before. Setting "hetu=010101-123N\nname=Etunimi" and then calling updateSearchData("city", null) still yields three lines, because the delegated body is identical. An empty Builder still produces an empty list. The new methods also write dataMap as a side effect, as getSearchDataMap does today, so dataMap always reflects the last rebuild.

There is one edge case around an empty string. searchData of "" splits into one empty element, so the map holds the key "" mapped to null. containsSearchDataKey("") is therefore true, and removeSearchData("") returns true and leaves searchData as the empty string that formatDataMap writes for an empty map. That is odd but consistent with how getSearchDataMap already reads an empty document, and I would rather not special-case it here.

Tests should cover several points: a case-insensitive lookup returning the stored value, a bare line being present with a null value, and removal of a present key both returning true and shrinking getSearchDataList by one. They should also show that removing an absent key returns false and leaves searchData byte-for-byte unchanged, including when searchData is null. Finally, building with several keyed entries should give one line per key, and a later raw searchData(String) call should replace those entries.

That keeps the change inside the file's own concern, the KEY=value encoding of searchData, without touching the stored format, the field mapping or any existing signature.

@@ -13,6 +13,9 @@
 
 /**
  * Solr document whose searchData field holds newline-separated KEY=value lines.
+ * Single keys can be read with getSearchDataValue, checked with containsSearchDataKey,
+ * set with updateSearchData and dropped with removeSearchData; all of them treat keys
+ * case-insensitively by upper-casing them.
  */
 public class SearchData {
 
@@ -74,11 +77,46 @@
 		return dataMap;
 	}  
 	
+	/**
+	 * Returns the value stored under the given key, looked up in upper case like the keys of
+	 * getSearchDataMap. Returns null when the key is missing and also when its line has no '=';
+	 * use containsSearchDataKey to tell the two apart.
+	 */
+	public String getSearchDataValue(String key) {
+		return getSearchDataMap().get(key.toUpperCase());
+	}
+
+	/**
+	 * Tells whether searchData has a line for the given key, including a line without '='.
+	 */
+	public boolean containsSearchDataKey(String key) {
+		return getSearchDataMap().containsKey(key.toUpperCase());
+	}
+
     /**
-	 * Adds new key-value pair to a list
+	 * Adds the line for the given key, or replaces it when the key is already present.
     */
 
 	public void updateSearchData(String key, String value) throws ParseException {
+		putSearchData(key, value);
+	}
+
+	/**
+	 * Removes the line for the given key and rewrites searchData. Returns false and leaves
+	 * searchData untouched when the key is missing, so a miss never reformats the document.
+	 */
+	public boolean removeSearchData(String key) {
+		getSearchDataMap();
+		String upperKey = key.toUpperCase();
+		if(!dataMap.containsKey(upperKey)) {
+			return false;
+		}
+		dataMap.remove(upperKey);
+		formatDataMap(dataMap);
+		return true;
+	}
+
+	private void putSearchData(String key, String value) {
 		// The map is built again from the current searchData, which may have been set since the
 		// last getSearchDataMap call.
 		getSearchDataMap();
@@ -177,6 +215,8 @@
 		/**
 		 * Each Builder fills a single instance, and build() returns that same object, so later
 		 * builder calls still change it.
+		 * searchData(key, value) adds or replaces one entry in the current searchData, while
+		 * searchData(value) replaces the whole string, including entries added before it.
 		 */
 		private SearchData build = new SearchData();
 
@@ -205,6 +245,11 @@
 			return this;
 		}
 
+		public Builder searchData(final String key, final String value) {
+			build.putSearchData(key, value);
+			return this;
+		}
+
 		public Builder created(final Date value) {
 			build.created = value;
 			return this;
